Version strings that begin with "v" or carry build metadata after "+" cannot be packed into an int today; a version such as "v4.2.1" or "4.2.1+build.5" throws instead. These forms should read as "4.2.1", so that objects reporting them can still be matched against item version ranges.

convertVersionToInt splits the raw text on dots and parses up to four parts. The only clean-up it does is per part: it cuts anything after a dash, so "1-beta" reads as 1. Any other decoration reaches Integer.parseInt unchanged. For "v4.2.1" the first part is "v4", and parseInt throws NumberFormatException. For "4.2.1+build.5" the split gives "4", "2", "1+build" and "5", so the third part throws. Callers feed object versions straight into this method to filter items, so one of these spellings makes the whole lookup fail.

I want to normalise the whole string once, before splitting, rather than add more per-part rules. Build metadata can contain dots itself. If I cut at "+" per part, "4.2.1+build.5" would still leave a fourth part "5", and the result would be 0x04020105 instead of 0x04020100. Cutting at the first "+" on the whole string avoids that. A leading "v" or "V" only belongs to the first part, so it is also simplest to strip it from the whole string. I also trim surrounding whitespace, which today makes " 4.2" throw on " 4". I leave the existing dash handling alone, so "4.2.1-bp1" still gives 4 << 24 | 2 << 16 | 1 << 8. I put this clean-up in a small private static helper next to the method, and I extend the method's javadoc to describe the accepted forms.

For edge cases, blank and null input are still caught by the isNotBlank check before any normalising, so they still give 0. A string that is only "v" or "+meta" normalises to an empty string. Its single empty part makes parseInt throw, which is consistent with the documented behaviour for non-numeric parts.

A test should pin these examples. "v4.2.1" now gives 0x04020100 instead of throwing. "4.2.1+build.5" also gives 0x04020100. "V4.10" matches "4.10", and the existing "4.2.1-bp1", blank and null cases keep their values.

@@ -377,13 +377,30 @@
     }
 
     /**
+     * Trims the text, drops one leading "v" or "V" and cuts off build metadata after the first
+     * "+", so "v4.2.1+build.5" reads as "4.2.1".
+     */
+    private static String normalizeVersion(String version) {
+        String normalized = version.trim();
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1);
+        }
+        int plus = normalized.indexOf('+');
+        if (plus >= 0) {
+            normalized = normalized.substring(0, plus);
+        }
+        return normalized;
+    }
+
+    /**
      * Packs up to four dotted parts into one int, high byte first; missing parts count as zero and
-     * parts after the fourth are ignored, so "1.2.3" gives 0x01020300. Blank input gives 0, and a
-     * non-numeric part makes parseInt throw NumberFormatException.
+     * parts after the fourth are ignored, so "1.2.3" gives 0x01020300. Surrounding whitespace, a
+     * leading "v" and build metadata after "+" are ignored, so "v1.2.3+build.7" gives the same.
+     * Blank input gives 0, and a non-numeric part makes parseInt throw NumberFormatException.
      */
     public static int convertVersionToInt(String version) {
         if (StringUtils.isNotBlank(version)) {
-            String[] nums = version.split("\\.");
+            String[] nums = normalizeVersion(version).split("\\.");
             int v = 0;
             for (int i = 0; i < 4; i += 1) {
                 if (i < nums.length) {
